The skeleton is meant to fire crystal volleys only while it holds the bow, but its tests cover just half of that. The claymore is the only blade checked for silence, so a dagger holder that fired volleys would pass. Nothing checks the opposite switch either: an archer that loses its bow could keep shooting and no test would notice. The tests should show that neither blade fires, and that a skeleton stops its volleys once the bow is taken from it. These are the two ways the bow-only rule could break unnoticed.

The bow test spawns an archer through `holding`, sets a player as its target and counts shards. It asserts none after 20 ticks, 64 on tick 21 and 128 twenty ticks later. Then it removes the archer, takes a claymore holder, clears the shards and ticks 60 times expecting none. Finally it hands that fencer the bow and expects 128 new shards after 41 ticks. The test's name speaks of "a blade", but only one of the two blades is ever checked. The first test shows the dagger is a real spawn weapon, yet no test makes a dagger holder face a target.

The switch is also checked in one direction only. The fencer goes from claymore to bow and starts firing. No skeleton goes from bow to blade. The bow-only rule depends on the entity rechecking its goals when the main-hand item changes. A fault there that kept the ranged goal running would let a former archer keep firing, and every current assertion would still pass.

I want to close both gaps without loosening anything. For the dagger, I extend the bow test after its last 128 assertion in the same way the archer hands over to the fencer. The fencer is removed so it can't add volleys. A dagger holder comes from `holding(BombasticCrystalsMain.CRYSTALLINE_DAGGER)` and gets the same target. The fencer's shards are cleared, and 60 ticks must leave the shard list empty. At the end the dagger holder is removed as well. Reusing the existing target and the three-cycle window keeps the dagger case directly comparable with the claymore case.

For the switch away from the bow, a separate test reads better than stretching the first one further. The new test places a player at 6.5, 65, 0.5 like the bow test does and takes an archer with `holding`. After 21 ticks it asserts 64 shards. That first volley proves the archer was really shooting before the swap, so an empty count afterwards means something. The test then equips a claymore in `class_1304.field_6173` with `method_5673`, the same call the fencer case uses, clears the shards and ticks 60 times expecting none. I put it at the end of the class so the two existing tests in between stay where they are.

For the archer, the present lines stop at the 128 count after 41 ticks and leave its loss of the bow unexamined. Under the new test the same archer gives 64 shards at tick 21 and then none over 60 more ticks once it holds the claymore. A dagger holder checked for 60 ticks is expected to leave the list empty, the same result the claymore holder gives now.

The swap happens right after a volley, so the archer is probably already in the middle of its next draw. That makes the check stricter, because an unfinished draw that still fires once would show up as 64 stray shards. Each test takes a fresh world from `Host`, so the new test starts with no shards. No clearing is needed before the first count, which matches the bow test asserting an empty list without clearing first.

No callers depend on this test class, and every call the new lines make already appears in the file in the same form: `holding`, `method_5980`, `tick`, `shards`, `method_5673`, `method_31472` and `ShatteringCrystalEntity::method_31472`. No import changes. Every existing assertion stays as it is; the bow test only gains steps after its last assertion.

The class comment currently says only that the skeleton fires volleys while it holds the bow. I extend it to say that neither blade fires and that taking the bow away stops the volleys, so the summary covers the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the crystalline skeleton in a server world taken from Host. The checks cover the weapon
- * it spawns with and its stats, the crystal volleys it fires only while it holds the bow, the
- * sounds it makes when hurt and killed with the crystals it drops, and the damage record left by
- * one crystal's hit. JUnit makes a new instance for each test, so each test reads its own world
+ * it spawns with and its stats, the crystal volleys it fires only while it holds the bow (neither
+ * blade fires, and taking the bow away stops them), the sounds it makes when hurt and killed with
+ * the crystals it drops, and the damage record left by one crystal's hit. JUnit makes a new
+ * instance for each test, so each test reads its own world
  * field from Host. Skeletons and shards stay in that world until a test removes them, so shard
  * counts include earlier volleys.
  */
@@ -107,6 +108,17 @@
         // give 64 × 2 = 128 new shards.
         tick(world, 41);
         assertEquals(128, shards(world).size());
+        // The fencer now holds the bow, so it is removed before the dagger holder is counted; its
+        // shards are cleared just below.
+        fencer.method_31472();
+
+        CrystallineSkeletonEntity stabber = holding(BombasticCrystalsMain.CRYSTALLINE_DAGGER);
+        stabber.method_5980(target);
+        shards(world).forEach(ShatteringCrystalEntity::method_31472);
+        // The dagger is the other blade, and over the same three bow cycles it fires nothing too.
+        tick(world, 60);
+        assertTrue(shards(world).isEmpty());
+        stabber.method_31472();
     }
 
     @Test
@@ -134,4 +146,20 @@
         assertTrue(target.method_6081().method_49708(BombasticCrystalsMain.CRYSTALS));
         assertSame(shooter, target.method_6081().method_5529());
     }
+
+    @Test
+    void takingTheBowAwayStopsItsVolleys() {
+        class_3222 target = player(world, 6.5, 65, 0.5);
+        CrystallineSkeletonEntity archer = holding(BombasticCrystalsMain.CRYSTALLINE_BOW);
+        archer.method_5980(target);
+        // The first volley on tick 21 shows it was shooting before the swap.
+        tick(world, 21);
+        assertEquals(64, shards(world).size());
+        // Handed a claymore while it draws again, it fires nothing over three bow cycles.
+        archer.method_5673(class_1304.field_6173, new class_1799(BombasticCrystalsMain.CRYSTALLINE_CLAYMORE));
+        shards(world).forEach(ShatteringCrystalEntity::method_31472);
+        tick(world, 60);
+        assertTrue(shards(world).isEmpty());
+        archer.method_31472();
+    }
 }
